When a script block is inserted into an MXML document, its indent is worked out with a tab as the only possible indent step. In a document indented with two or four spaces, the block can therefore get a tab in the middle of space-indented markup, and the user has to reformat it by hand. The step should follow what the document's own tags already do. Documents indented with tabs, and documents that show no indentation to learn from, should keep getting a tab. Where the block is inserted must not change.

The indent for a block that goes inside the root comes from two calls in cdataInsertionContext. DocumentUtil.getNextRealIndent finds an indent in the inner region, and DocumentUtil.getCorrectedIndentByOuterRegion adjusts it against that region. The second call receives an indent step as its third argument, and that argument is the literal "\t". Nothing about the document influences it, so a file indented purely with spaces is treated as if it were indented with tabs.

The step probably only shows in the result when the inner region offers no usable indent of its own, for instance an empty inline component in a larger document, or a root whose children sit at the same column as the root. If a properly indented child exists, its indent is probably taken as it is. I infer that from the call and its comment, and it should be checked against DocumentUtil. In either case, the literal is the wrong value to hand over for a space-indented file.

The method already accepts the step as a parameter, so the smallest sound solution is to supply a better value there and leave the rest of the calculation alone. The offset logic that follows starts from the line offset of the first line in the region and never looks at the step, so choosing another step cannot move the insertion point.

One alternative is to take the step from an editor preference. This class only knows a root and a document, and a preference can disagree with the file at hand anyway. Another is to replace tabs with spaces in the finished indent, but that still needs the width, and it would damage an indent legitimately copied from a tab-indented line. Reading the document answers both questions, which character and how many, from the text the block has to match.

The evidence I want is the extra indent of a child element relative to its parent. I approximate that by walking the lines and comparing each line that starts with an opening tag to the previous such line. If the new indent begins with the old one and is longer, the surplus is one observation. Two lines at the same depth, or a line that steps back out, yield nothing.

Restricting the walk to opening tags matters more than it first appears. MXML roots often wrap their namespace declarations over several lines, aligned under the first attribute, and those lines can carry fifteen or more spaces. Counting them would yield an absurd step. A line beginning with xmlns or an attribute name has no "<" after its indent, so getTagLineIndent returns null and the walk ignores it.

Closing tags, comments, CDATA markers and the XML declaration need the same treatment. A CDATA marker is sometimes written at column zero deep inside a document, and the next element after it would then seem to be indented by several levels at once. Requiring a letter directly after the "<" excludes all of these. It also skips an element whose name starts with an underscore, which costs the observations that element would give and can make its child count as one step of double width.

A single observation can mislead, since one badly aligned element near the top would decide for the whole file. So I count each distinct step and take the most frequent. The counts go into a LinkedHashMap and a later entry wins only with a strictly higher count, so a tie goes to the step seen first and the outcome does not depend on hash order.

Tabs get one special rule. A surplus made only of tabs counts as one tab, however many there are, because a tab is one level by convention. That means a document indented with tabs alone always produces the value used at present. A surplus of spaces is kept at its full width, since the width is precisely what has to be learned. A surplus that mixes the two is discarded because it says nothing clear about either style.

Take a document whose first three lines are `<s:Application>`, then `<s:Group>` after four spaces, then `<s:Button/>` after eight, followed by the closing tags. At present the third argument is a tab. With the new lines the indents compared are empty, four spaces and eight spaces, which gives two observations of four spaces and no others. The closing tags are skipped, and four spaces are passed to getCorrectedIndentByOuterRegion.

Now take a document with only `<s:Group>` and `</s:Group>` on two lines. There is one opening tag, nothing to compare it to, and so no counts. The search for the most frequent step starts from DEFAULT_INDENT_STEP and never replaces it, so the argument is a tab, exactly as now. An empty space-indented root therefore still gets a tab, because nothing in the text says otherwise.

Pending offset corrections do not interfere. They exist because positions in the parsed tree can lag behind the document text, whereas this walk uses line numbers and text from the document itself. Reading lines can raise BadLocationException, so getIndentStep declares it, and the call sits inside the try block that already surrounds the indent calculation. The line numbers run from zero up to the document's own line count, so I do not expect it to be raised in practice.

The walk reads the whole document each time an inner insertion context is built. Callers ask for that context when they generate an import or member block, which follows a user action, so a linear pass over one file is acceptable. Storing the result would be fragile, since a document can change between two requests. The text inside the block comes from the templates and may carry its own tabs; this work concerns the indent handed out with the insertion context.

Tests should pin the step through cdataInsertionContext, using a root whose inner region has no indent of its own while other elements in the document are nested. I would cover two spaces, four spaces, tabs, a root with wrapped and aligned attributes, a CDATA marker at column zero, and a document with no nesting, where the tab must remain. Each case should also assert that getOffset is the same as before. A case with one odd element among several regular ones should confirm that the majority decides.

@@ -4,7 +4,9 @@
  * shifted by a pending correction set through correctOffsetBy, so positions behind an earlier edit
  * still match the document text. cdataInsertionContext picks the offset and indent,
  * cdataImportWrapper wraps the content in CDATA and a script tag, and rootCorrection turns a
- * complete root tag into an open tag that the generated text then closes. Root and document must
+ * complete root tag into an open tag that the generated text then closes. The indent step used
+ * for a block inside the root is learned from the tags of the document, with a tab as the
+ * fallback for a document that shows no step of its own. Root and document must
  * be set, through the constructor or the setters, before any of these is called.
  */
 package com.mitator.fdt.core.mxml.dom;
@@ -14,6 +16,9 @@
 import com.mitator.fdt.core.mxml.binding.MXMLBindingQueryService;
 import com.mitator.fdt.core.mxml.code.generator.MXMLTemplateCollection;
 import com.mitator.fdt.core.util.DocumentUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -23,6 +28,11 @@
 import org.eclipse.text.edits.MultiTextEdit;
 
 public class MXMLImportRegionUtil {
+
+    /**
+     * The indent step for a document whose tags show no step of their own.
+     */
+    private static final String DEFAULT_INDENT_STEP = "\t";
 
     private IMxmlClassBase root;
     private IDocument document;
@@ -74,6 +84,52 @@
         MXMLParameterableTag parameterableTag = mainXMLNode
                 .getParameterableTag();
         return parameterableTag;
+    }
+
+    /**
+     * Finds the indent step the document uses between a tag and its child. Every opening tag that
+     * starts a line is compared with the previous one, and the step seen most often wins. The
+     * lines are read from the document text, so a pending correction plays no part here.
+     */
+    private String getIndentStep() throws BadLocationException {
+        Map<String, Integer> stepCounts = new LinkedHashMap<String, Integer>();
+        String previousIndent = null;
+        int lineCount = document.getNumberOfLines();
+        for (int line = 0; line < lineCount; line++) {
+            String indent = getTagLineIndent(line);
+            if (indent == null)
+                continue;
+            if (previousIndent != null) {
+                String step = getStepBetween(previousIndent, indent);
+                if (step != null) {
+                    Integer count = stepCounts.get(step);
+                    stepCounts.put(step, count == null ? 1 : count + 1);
+                }
+            }
+            previousIndent = indent;
+        }
+        return getMostFrequentStep(stepCounts);
+    }
+
+    /**
+     * Returns the indent of a line that starts with an opening tag, and null for any other line.
+     * Wrapped attributes are often aligned freely, and CDATA markers or comments may stand at any
+     * column, so none of them says anything about the indent step.
+     */
+    private String getTagLineIndent(int line) throws BadLocationException {
+        IRegion lineRegion = document.getLineInformation(line);
+        String text = document.get(lineRegion.getOffset(), lineRegion
+                .getLength());
+        int indentLength = 0;
+        while (indentLength < text.length()
+                && (text.charAt(indentLength) == ' ' || text
+                        .charAt(indentLength) == '\t'))
+            indentLength++;
+        if (indentLength + 1 >= text.length()
+                || text.charAt(indentLength) != '<'
+                || !Character.isLetter(text.charAt(indentLength + 1)))
+            return null;
+        return text.substring(0, indentLength);
     }
 
     public InsertionContext cdataInsertionContext() {
@@ -94,12 +150,12 @@
         } else {
             try {
                 // Otherwise the indent comes from the next real indent inside the inner region,
-                // adjusted against the outer region with a tab as the indent step.
+                // adjusted against the outer region with the indent step of the document.
                 IRegion indentRegion = DocumentUtil.getNextRealIndent(region,
                         document, true, true);
                 indent = DocumentUtil
                         .getCorrectedIndentByOuterRegion(region,
-                                indentRegion, "\t", document);
+                                indentRegion, getIndentStep(), document);
                 int lineOffset = document.getLineOffset(DocumentUtil
                         .getFirstLineWithStartOffsetInRegion(region, document));
                 if (lineOffset < region.getOffset())
@@ -170,6 +226,38 @@
         return wrapper;
     }
 
+    /**
+     * Returns what innerIndent adds to outerIndent, or null when it is not deeper or when the
+     * added part mixes tabs and spaces. Several tabs count as a single one, because one tab is one
+     * level, while spaces keep their full width.
+     */
+    private static String getStepBetween(String outerIndent, String innerIndent) {
+        if (!innerIndent.startsWith(outerIndent))
+            return null;
+        String added = innerIndent.substring(outerIndent.length());
+        if (added.matches("\t+"))
+            return "\t";
+        if (added.matches(" +"))
+            return added;
+        return null;
+    }
+
+    /**
+     * On a tie the step that was seen first in the document wins. Without any counted step the
+     * default is returned.
+     */
+    private static String getMostFrequentStep(Map<String, Integer> stepCounts) {
+        String mostFrequentStep = DEFAULT_INDENT_STEP;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : stepCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostFrequentStep = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostFrequentStep;
+    }
+
     public void setDocument(IDocument document) {
         this.document = document;
     }
